The shared constants class falls over on edge-case input. The device brand is lowercased at class-load time with no check. If the platform leaves the brand null, initialising the class throws, and every later use of any constant fails with it.

Stream and content type values from the catalog are compared against these constants ad hoc. A missing type throws for callers that do not check for null. A type padded with whitespace silently fails to match.

The class itself should offer null-safe, whitespace- and case-tolerant handling of these values. Existing fields and callers must keep working unchanged.

The class initialises `deviceBrand` with `Build.BRAND.toLowerCase(Locale.ROOT)`. That expression runs inside the static initializer, so it has no null check and nothing to fall back to. `Build.BRAND` is a plain static String, and it can be null where the platform does not fill it in, most likely in local JVM tests against the stub framework. In that case the dereference throws a NullPointerException during class initialization. The JVM reports it as an ExceptionInInitializerError, and every later touch of `AppConstants` gives NoClassDefFoundError. A single missing brand therefore makes every flag, key and content type in this class unreachable, far beyond what the field itself is worth.

The second weakness has the same root: outside strings get lowercased and matched with no tolerance for odd input. The stream type comment warns that the values are all lowercase, so an exact equals against input in another case will not match. The content type comment says the values are compared ignoring case. Each caller does that comparison itself with `contentType.equalsIgnoreCase(AppConstants.X)`.

Some callers check for null first and others do not. `SearchCardClickListener` calls `contentType.equalsIgnoreCase(AppConstants.comparedContentType)`, and `ItemClickListener` does the same with `pageContentType`, probably without a null check. None of them trims.

Take a catalog type of " Episode " with surrounding whitespace. Today `" Episode ".equalsIgnoreCase(CONTENT_TYPE_EPISODE)` is false, so the item quietly falls into the wrong branch. A null type throws in any caller that skipped the check.

I want the class to own this rule, because it is the class that defines the values being matched. I will add `normalizeValue`, which trims and lowercases with `Locale.ROOT` and turns null into the empty string. Beside it goes `matchesType`, which normalizes both sides and returns false when either side is blank. `deviceBrand` is then initialised through `normalizeValue(Build.BRAND)`, so a null or blank brand yields an empty string instead of a failed class load.

Calling a static method from a field initializer that appears earlier in the file is legal Java. The helper touches no static fields, so initialization order does not matter. For a real brand such as "Google" the result is "google", exactly as today. Trimming cannot change any brand value that contains no surrounding whitespace.

Why should both sides be normalized, and not just the incoming value? The stream and content type fields are not final, and the file says plainly that any code can reassign them. `NavigationHelper` already reassigns `cardTargetPathKey` from server data, so reassignment is a real pattern here and not a theory. A type field could end up null, padded or uppercase, and matching should still behave. Reading the field's current value on each call keeps the file's existing point intact: reassigning one duplicate literal leaves the others alone.

Blank never matches, on either side. Otherwise a missing catalog type would "match" any field that happened to be reassigned to an empty string. That would be a worse silent error than the one I am fixing.

I considered and rejected several other approaches. Turning the type fields into an enum or making them final would break callers that assign them. An enum would also break every `equalsIgnoreCase(AppConstants.X)` call site, since those need a String. Changing all the callers is outside this class and not needed for them to keep compiling and behaving as now.

Lowercasing with the default locale instead of `Locale.ROOT` would be a real regression. Under a Turkish default locale, "LIVE" would lowercase to a dotless form and stop equalling "live". `deviceBrand` already uses `Locale.ROOT`, and I keep that.

I also add `isKnownStreamType` next to the stream type values. It checks a value against the six stream types through `matchesType`, so code that receives a stream type from outside can reject an unknown or missing one in one call. The method sits right after `avodStreamType` so the list it covers is easy to compare against the fields above it. It returns false for null or blank input, because each `matchesType` call does.

Several comments must change so they stay true. The `deviceBrand` comment now says the value is trimmed and that a null or blank brand gives an empty string. The stream type comment and the content type comment each point to `matchesType` as the way to compare input that may be null, padded or in another case. The comment on the repeated content type literals gains a sentence: because any field can be reassigned, even to null, `matchesType` reads the current value on every call and treats a null or blank type as matching nothing.

The helpers go at the end of the class, after the last flag. The comment "From here on no field has an initializer" stays accurate, since only methods follow. Nothing existing is renamed or removed. Every current use of these constants compiles and gets the same values, including `ARG_USER_IDENTIFIER` and `ARG_OTP` in the login bundle and the stream type read in `NavigationHelper`.

Tests should pin these cases down.
- `normalizeValue(null)` returns "", `normalizeValue("  LIVE ")` returns "live", and `normalizeValue("Google")` returns "google".
- `matchesType(" Episode ", CONTENT_TYPE_EPISODE)` is true, while today's direct `equalsIgnoreCase` on the same input is false.
- `matchesType(null, contentTypeMovie)` and `matchesType("movie", null)` are false, and neither throws.
- `matchesType("", "")` and `matchesType("  ", "")` are false.
- `isKnownStreamType("SVOD")` is true, while `isKnownStreamType("movie")` and `isKnownStreamType(null)` are false.
- The class can be loaded in a local JVM test where `Build.BRAND` is null, and `deviceBrand` is then "".

@@ -61,8 +61,11 @@
     public static Integer defaultIntegerMinusOne = -1;
     public static Integer defaultIntegerZero = 0;   
 
-    /** The device brand, lowercased at class-load time. */
-    public static String deviceBrand = Build.BRAND.toLowerCase(Locale.ROOT);
+    /**
+     * The device brand, trimmed and lowercased at class-load time. When Build.BRAND is null or
+     * blank this is the empty string instead of a failed class initialization.
+     */
+    public static String deviceBrand = normalizeValue(Build.BRAND);
 
     /**
      * The final modifier fixes only the reference: anyone can still add and remove entries. The
@@ -155,7 +158,8 @@
 
     /**
      * The stream type values are all lowercase, so an exact equals against input in another case
-     * will not match.
+     * will not match. Compare input that may be null, padded with whitespace or in another case
+     * through matchesType.
      */
     public static String liveStreamType = "live";
 
@@ -168,6 +172,19 @@
     public static String svodStreamType = "svod";
 
     public static String avodStreamType = "avod";
+
+    /**
+     * Whether the value names one of the stream types above, ignoring case and surrounding
+     * whitespace. A null or blank value is never a stream type.
+     */
+    public static boolean isKnownStreamType(String value) {
+        return matchesType(value, liveStreamType)
+                || matchesType(value, epgStreamType)
+                || matchesType(value, channelStreamType)
+                || matchesType(value, tvodStreamType)
+                || matchesType(value, svodStreamType)
+                || matchesType(value, avodStreamType);
+    }
 
     public static String saveMobileNumberKey = "save_mobile_number";
 
@@ -184,7 +201,11 @@
     public static String KEY_PAGE_BUTTONS = "key_page_buttons";
     public static String SOURCE_DEVICES = "source_devices";
 
-    /** Content type values as the catalog sends them; compared ignoring case. */
+    /**
+     * Content type values as the catalog sends them; compared ignoring case. The catalog may omit
+     * the type or pad it with whitespace, so compare through matchesType rather than calling
+     * equalsIgnoreCase on a value that may be null.
+     */
     public static String CONTENT_TYPE_EPISODE = "episode";
     public static String CONTENT_TYPE_SEASON = "season";
     public static String CONTENT_TYPE_TV_SHOW = "tvshow";
@@ -192,6 +213,8 @@
      * Several values repeat earlier literals: episode also sits in CONTENT_TYPE_EPISODE and
      * secondaryContentType, tvshow in four fields, movie in three, and channel and live in two
      * each. Each is a separate non-final field, so reassigning one leaves the others unchanged.
+     * Because any of them can be reassigned, even to null, matchesType reads the field's current
+     * value on every call and treats a null or blank type as matching nothing.
      */
     public static String contentTypeEpisode = "episode";
     public static String contentTypeMovie = "movie";
@@ -318,4 +341,29 @@
     public static boolean useSidePopup;
     public static boolean viewHasFocus;
 
+    /**
+     * Trims the value and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device's default locale. A null value gives the empty string.
+     */
+    public static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an incoming type value names the given type, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or blank, so a missing value never
+     * matches, not even a type field that has been reassigned to an empty string or null.
+     */
+    public static boolean matchesType(String value, String type) {
+        String normalizedValue = normalizeValue(value);
+        String normalizedType = normalizeValue(type);
+        if (normalizedValue.isEmpty() || normalizedType.isEmpty()) {
+            return false;
+        }
+        return normalizedValue.equals(normalizedType);
+    }
+
 }
